The station camera filter test only checks that choosing the second option sends state "2". It never looks at the list afterwards, so a page that ignores the filtered reply and keeps its old rows still passes. The test should also confirm that the filtered stations and cameras are displayed.

After tapping `btnPositive`, the filter test waits for the second request to `api/v1/workstation/cameras` and checks that its `state` parameter is "2". That covers only the outgoing half of the filter. Nothing reads the rows once the reply arrives, and the visible result is what a user filters for. A page that drops the reply, or appends it to the rows it already has, passes today.

To detect a redraw, the second reply has to differ from the opening one. I add `offlineStations`, which holds only 1号工位 with only CAM2, the camera at state 2, and I register it just before the confirming tap so that the opening load still gets the full list. This relies on `server.put` replacing an earlier reply for the same path, which it probably does. Reusing the full station reply would prove nothing, because the rows would look the same before and after the filter.

`loaded` already waits for the adapter and lays out the list, but its count is fixed at 3, so against a one-station reply it would never be satisfied. I give it a `count` parameter that defaults to 3. Plain `loaded(page)` calls keep waiting for 3 stations, while `loaded(page, 1)` waits for the filtered list. Repeating the wait and layout inside the test would work too, but it would duplicate the helper. The header comment says that `loaded` waits for all three stations, so it needs to mention the exception.

With an adapter stuck at 3 items, the present test finishes successfully once "2" has been sent; with the new lines, `loaded(page, 1)` never sees its count and the test fails. Appended rows would give 4 items and fail as well. When the page does replace its rows, the first station must read 1号工位, and its first camera must be 洗车位后 with status "离线". The camera check matters separately, because a nested list that still held its old cameras would start with CAM1 instead of CAM2. The existing request check stays as it is.

@@ -3,7 +3,8 @@
  * api/v1/workstation/cameras, and checks the station rows, their nested camera rows, the filter
  * request and the enable switch. Each station row holds an rvCamera list. cameraRow lays that list
  * out before returning one of its children, so it is called again after any change that may rebind
- * the rows. loaded waits for all three stations, including the one with no devices.
+ * the rows. loaded waits for all three stations, including the one with no devices, unless it is
+ * given another count.
  */
 package com.dorromex.youchelai.hardware.camera
 
@@ -45,9 +46,14 @@
             {"sn":"CAM3","shop_location":"美容位","state":3,"type":2}]},
         {"id":3,"workstation":"3号工位","devices":[]}]"""
 
-    private fun loaded(page: StationCameraListActivity): RecyclerView {
+    /** The reply to a filter on state 2: only 1号工位, and of its cameras only CAM2. */
+    private val offlineStations = """[
+        {"id":1,"workstation":"1号工位","devices":[
+            {"sn":"CAM2","shop_location":"洗车位后","state":2,"type":2}]}]"""
+
+    private fun loaded(page: StationCameraListActivity, count: Int = 3): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
         layOut(list, 4000, exactHeight = false)
         return list
     }
@@ -87,9 +93,16 @@
         page.findViewById<TitleLayout>(R.id.titleLayout).getRightIconButton().performClick()
         val select = page.findViewById<android.view.ViewGroup>(R.id.llSelect)
         select.getChildAt(1).performClick()
+        server.put("api/v1/workstation/cameras", offlineStations)
         page.findViewById<View>(R.id.btnPositive).performClick()
         waitFor { server.requests("api/v1/workstation/cameras").size == 2 }
         assertEquals("2", server.requests("api/v1/workstation/cameras").last().param("state"))
+
+        // The filtered reply replaces the three stations, and CAM2 moves up to the first camera row.
+        val station = loaded(page, 1).getChildAt(0)
+        assertEquals("1号工位", station.findViewById<TextView>(R.id.tvWorkstation).text.toString())
+        assertEquals("洗车位后", cameraRow(station, 0).findViewById<TextView>(R.id.tvShopLocation).text.toString())
+        assertEquals("离线", cameraRow(station, 0).findViewById<TextView>(R.id.tvStatus).text.toString())
     }
 
     @Test
